A successful bid that has to go into the sorted list can fail with an IndexOutOfBoundsException when another controller there already has the same step. The rest of the success handling, including the success event, is then lost. Controllers with equal steps should be accepted, the new one after the existing ones. If no position can be determined, log that and put the controller at the end.

The insertion code wraps every entry of `sortedControllers` in a `SortTemplate`, wraps the new controller too, and looks for an equal template. If there is none, it asks `StepSorter.sortedSteps` for the ordered steps and turns each step back into a template with `templates.first { it.step == step }`. That conversion is the cause of the problem. With two templates on one step, `first` returns the earlier one both times, and the new template, added last, never appears in `l`. `l.indexOf(adapterTemplate)` is then -1, and `sortedControllers.add(-1, b)` throws. This holds however `SortTemplate` defines equality, because this branch only runs when the new template equals none of the existing ones.

Take existing controllers A with step 1 and B with step 2, and a new controller C with step 2. Assuming the sorter orders ascending and returns one entry per template, the steps are 1, 2, 2. Today they become A, B, B, so C has index -1 and the insertion throws. If I look for the last entry equal to C's step instead, I get 2, which places C right after B. When the new step is unique, nothing moves: a new step 2 between existing steps 1 and 3 gives index 1 under both versions.

The exception costs more than a wrong position. `onSortedInsert` does not run, and the method never reaches `dispatcher.events.add`, so the success event is not queued. `BackgroundTask` calls `onBiddingSuccess` directly, so the exception surfaces there. Catching it around the insertion would keep the method running, but the controller would be missing from the sorted list and the cause would be hidden. Clamping -1 to 0 would put a tied controller first regardless of its step. Searching the steps directly removes the cause, and it also removes the `first` call, which throws NoSuchElementException for any step that no template holds.

One failure remains possible: the sorter may return no entry for the new controller's step. That is probably a fault in the sorter, but the bid has still succeeded, so I log it through `matcher.log` with the controller and append the controller to `sortedControllers`. The callback and the notification code then proceed as for any other insertion. The lookup moves into a private function that returns -1 for this case, which leaves the decision about the fallback at the insertion itself. An equal existing template still supplies its own index, and the signature of `onBiddingSuccess` does not change.

Tests should pin down the tie, with C directly after B, `onSortedInsert` run once and the event queued when notification is enabled. They should also cover a unique step in the middle, an equal template that is already present, and a step missing from the sorter's result, which must end in an append and a log call. It still has to be checked that `sortedSteps` returns one entry per template. If it drops duplicates, a tied controller still gets a valid index, but lands before its equals rather than after them.

@@ -59,18 +59,14 @@
                 if (matcher.needsSortedInsert((b as BaseAdController).typeId)) {
                     val sortedControllers = matcher.sortedControllers
                     val list = sortedControllers.map { inner -> SortTemplate(inner) }
-                    val adapterTemplate = SortTemplate(b)
-                    // An existing match gives the index directly; otherwise the template is added
-                    // and its position comes from StepSorter's step order.
-                    var indexOf: Int = list.indexOf(adapterTemplate)
-                    if (indexOf < 0) {
-                        val templates = list.toMutableList()
-                        templates.add(adapterTemplate)
-                        val l: List<SortTemplate> =
-                            StepSorter.sortedSteps(templates).map { step -> templates.first { it.step == step } }
-                        indexOf = l.indexOf(adapterTemplate)
+                    val position = sortedPosition(list, SortTemplate(b))
+                    if (position >= 0) {
+                        sortedControllers.add(position, b)
+                    } else {
+                        // The bid has still succeeded, so the controller is kept at the end.
+                        matcher.log("No sorted position, appending=>", b)
+                        sortedControllers.add(b)
                     }
-                    sortedControllers.add(indexOf, b)
                     matcher.onSortedInsert?.run()
                 }
                 break
@@ -89,4 +85,20 @@
         dispatcher.events.add(BiddingSuccessEvent(controller))
         dispatcher.flush()
     }
+
+    /**
+     * Returns the index at which [added] goes into [existing], or -1 when StepSorter returns no
+     * entry for its step. An equal template gives its own index; otherwise the index is that of
+     * the last entry with the same step in StepSorter's order.
+     */
+    private fun sortedPosition(existing: List<SortTemplate>, added: SortTemplate): Int {
+        val match = existing.indexOf(added)
+        if (match >= 0) {
+            return match
+        }
+        val templates = existing.toMutableList()
+        templates.add(added)
+        // Steps are compared directly because several templates may share one step.
+        return StepSorter.sortedSteps(templates).indexOfLast { step -> added.step == step }
+    }
 }
